Reading what is on now from an event response currently means decoding the entire response, so callers refreshing only that part also pay for the event, vods and epgs. Let them read just the on-now list from the same JSON, leaving the full read unchanged.

The only way to read here is fromJson, which returns a complete GetEventQuery.Data. Its names come from FIELD_NAMES, which holds event, vods, epgs and onNow, and the comment above that list says indices 0 to 3 drive its branches. Someone who wants only the last of those still gets all four decoded, and a malformed value under epgs probably fails the read although nobody asked for it.

I add a second entry point, onNowFromJson, with a one-name list of its own. Reusing FIELD_NAMES would mean matching index 3 and skipping the other three by hand, and it would tie one more reader to an order that is already delicate. With a single name, selectName passes over every other key and its value by itself, and returns a non-match only at the end of the object. Adding a flag to fromJson is no better: its signature belongs to Adapter, and a half-filled Data would look just like a response whose other fields are null.

The function returns a bare list, so it cannot be wrapped with obj() as the query does with ScheduleAdapter. It therefore opens and closes the object itself, and its comment says where the reader must stand. It goes on to the end of the object after finding the list, so that endObject succeeds when other keys follow.

Take {"event":null,"vods":null,"epgs":null,"onNow":[]}. Today a caller gets a Data with three nulls and an empty list, and picks the list out of it; the new function returns the empty list directly. For {"event":null} it returns null, the same as for an explicit null under onNow. A test should pin down those cases, onNow placed before the other keys, and agreement with the onNow of a full read on a populated response. FIELD_NAMES keeps its order and the query's own adapter is unaffected.

@@ -20,6 +20,9 @@
    * must change together.
    */
   private val FIELD_NAMES = listOf("event", "vods", "epgs", "onNow")
+
+  /** The only name onNowFromJson selects; selectName skips every other key with its value. */
+  private val ON_NOW_NAMES = listOf("onNow")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEventQuery.Data {
     var event: GetEventQuery.Event? = null
@@ -49,6 +52,23 @@
     )
   }
 
+  /**
+   * Reads only the onNow list and skips the other fields. Unlike fromJson, it opens and closes the
+   * data object itself, so the reader must stand right before that object. A missing list is null.
+   */
+  fun onNowFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetEventQuery.OnNow>? {
+    var onNow: List<GetEventQuery.OnNow>? = null
+    reader.beginObject()
+    while (true) {
+      when (reader.selectName(ON_NOW_NAMES)) {
+        0 -> onNow = TypenameNestedAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    reader.endObject()
+    return onNow
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEventQuery.Data) {
     writer.name("event")
     TypenameValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.event)
